After a card is attached to the subscriber client record, we look once for the sales payment method that belongs to it. That look misses too easily: it depends on the device locale, on the year being written the same way on both sides, and on the payment method already being listed. A miss leads to the card being uploaded again.

Please recognise the same card however its number and expiry are written, never match on missing details, and allow a few seconds, including after a failed lookup, before reporting that nothing matches.

The weak point is the step that ties a card on the client record back to a sales payment method. Today findMatchingConnectPayment fetches the payment methods once, hands them to matchConnectPayment, and throws an AppException when nothing comes back. The upload coroutine answers a failure there by calling uploadConnectCard, so a false miss is not harmless: the card that was just attached is probably stored a second time.

The first cause of a false miss is the month. matchConnectPayment compares ccInfo.expMonth as text with the result of safeExpirationMonth, which uses "%02d".format without a locale. The client side is written with String.format(Locale.US, "%02d", expirationMonth). The two agree only while the default locale uses Western digits. Under a locale with Arabic-Indic digits, the payment's month 7 becomes "٠٧" while the client card holds "07", and no card can match.

The second cause is the year. The client card writes it with "%d", so 2027 is stored as "2027", and the comparison with payment.expirationYear is plain string equality. If the sales side reports "27", the same card fails. I can't tell from this code which form the service uses, so accepting both is the safe reading.

The third cause is time. The card is attached through one request and looked for through another, and the look happens once with no wait. If the sales side takes a moment to pick up the new card, which is probable when two records have to be brought together, the only look comes too early. Nothing in the present function gives it a second chance, and a single failed fetch ends the search just as quickly.

I could fix the formatting alone by adding Locale.US to the month and padding the year. That keeps the comparison dependent on two strings being produced identically, which is the root of the trouble. I prefer to read both cards into one small value, CardMatchKey, holding the last four digits as text and the month and year as numbers, and to compare those values. The digits stay text so that "0042" keeps its leading zeros.

For the year, anything from 0 to 99 is taken as 20xx. Take a client card with number "9876543210981234", month "07" and year "2027", and a payment with "1234", "7" and "27". Under the present lines the digits agree and, in a US locale, so do the months, but "2027" == "27" is false and the result is null. Under the new lines both sides become the key "1234", 7, 2027, and the payment is returned.

With a payment of "1234", "7" and "2027" on a device using Arabic-Indic digits, the present month comparison is "07" against "٠٧" and fails. The new one parses both months to 7 and never formats anything, so the device locale drops out entirely. A payment that already matches with a full four-digit ending and numeric dates still matches, because equal strings parse to equal numbers.

Missing details need a decision. At present lastFourOfCardNumber == lastFourFromPayment is also true when both are null, so a card without a number can match a payment without one if the dates agree. Absence is not evidence of sameness, so the key is null unless there are four digits, a month and a year, and a null key never matches. Separators and masking characters are dropped before the last four digits are taken, so "9876 5432 1098 1234" and "**** 1234" lead to the same ending.

For the waiting, I want a short, bounded series: one look at once, then further looks after 500, 1000 and 2000 milliseconds. That is 3.5 seconds of waiting at most, on top of the four requests themselves. The first look has no delay, so a card that is already listed returns as promptly as it does now. Only the unsuccessful path becomes slower, which seems a fair price for not storing the card twice. A card whose own details are unusable skips the looks, since no amount of waiting would help it.

A failed fetch counts as a look that found nothing, and the series goes on. If the final look fails, its exception is thrown, so the result carries the real reason; if the final look succeeds without a match, the existing "No matching connect payment was found" message is used. Cancellation has to be kept apart from this: I rethrow CancellationException before the general catch, otherwise leaving the screen would be taken for a failed lookup. The waits use delay, which suspends without blocking a thread and can itself be cancelled.

I keep the waiting inside findMatchingConnectPayment rather than in fetchConnectPayments, because the payment refresh also calls the latter and has no reason to repeat itself. The signatures of findMatchingConnectPayment and matchConnectPayment stay the same, and the first matching payment in the array still wins. The upload coroutine therefore needs no change. One thing still has to be checked: that the payment method request is not answered from a local response cache, since repeated looks would then see the same old list.

Logging shifts slightly. An unreadable month is still logged with the same text, and an unreadable year now gets the matching message. Because the type is tested before the key is built, a payment method that is not a "CreditCard" no longer logs anything about its month. On the other hand, a credit card with an unreadable date can be logged once per look. I accept that, as it stays within four entries for each payment method.

Some comments have to follow. The file header says cards are matched by last four digits and expiry, which remains true but should mention the repeated looks. The comment beside lastFour = cardNumber says only the last four characters are kept for matching, and that becomes the last four digits. The assignment itself stays as it is, and so do the month and year written to the client record, because the request that sends them may rely on that format.

Tests should pin matchConnectPayment first: "27" against "2027", month "7" against "07" under an Arabic default locale, a spaced number, different years that must not match, and null endings on both sides that must give null. For findMatchingConnectPayment, under virtual time, I would check that a card appearing on the third look is found, that a failed first fetch followed by a match succeeds, that four empty looks give the existing message, and that cancelling during a wait starts no further fetch.

@@ -5,8 +5,9 @@
  * into a ClientCreditCard that AddOrUpdateClientsRequest sends. Callback-based calls become
  * suspend functions through suspendCancellableCoroutine, and each one registers a handler that
  * cancels its own in-flight call. Stored cards are matched back to sales payment methods by last
- * four digits and expiry. refreshPaymentMethods purges first and then reloads both sources in
- * parallel.
+ * four digits and expiry, compared as values rather than as formatted text. The sales side may
+ * list a new card late, so findMatchingConnectPayment looks several times before it gives up.
+ * refreshPaymentMethods purges first and then reloads both sources in parallel.
  */
 package app.buy
 
@@ -24,9 +25,11 @@
 import app.model.entity.User2
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import feature.location.interactor.GetSelectedLocationSubscriberId
@@ -57,6 +60,12 @@
     private val supportedCountryCodes = listOf("US", "CA")
 
     /**
+     * The wait before each look for a matching sales payment method, in milliseconds. The first
+     * look happens at once, and the number of entries is the number of looks.
+     */
+    private val matchLookDelaysMillis = listOf(0L, 500L, 1000L, 2000L)
+
+    /**
      * The androidx liveData builder runs the block only while the returned LiveData has an active
      * observer, so no upload starts until something observes it.
      */
@@ -124,8 +133,8 @@
             expMonth = String.format(Locale.US, "%02d", expirationMonth)
             // The year is written without padding, so 7 becomes "7".
             expYear = String.format(Locale.US, "%d", expirationYear)
-            // The full card number is stored here. matchConnectPayment later keeps only its last
-            // four characters.
+            // The full card number is stored here. matchConnectPayment later compares only its
+            // last four digits.
             lastFour = cardNumber
             cardHolder = billingInfo?.name
             address = billingInfo?.address?.street?.joinToString(",")
@@ -170,30 +179,60 @@
         ccInfo: ClientCreditCard
     ): ApiResult<PaymentMethod> {
         return SuspendComposeResult {
-            val payments = fetchConnectPayments()
-            // If no payment matches, it throws, and the result becomes a failed ApiResult.
-            matchConnectPayment(payments, ccInfo)
+            // If no look finds a match, it throws, and the result becomes a failed ApiResult.
+            awaitMatchingConnectPayment(ccInfo)
                 ?: throw AppException("No matching connect payment was found")
         }
     }
 
+    /**
+     * Looks for the payment once per entry of matchLookDelaysMillis and returns the first match.
+     * A look whose fetch fails counts as one that found nothing. If the final look fails, its
+     * exception is thrown; if it succeeds without a match, the result is null.
+     */
+    private suspend fun awaitMatchingConnectPayment(ccInfo: ClientCreditCard): PaymentMethod? {
+        // A card without usable details can never match, so there is nothing to wait for.
+        if (ccInfo.toMatchKey() == null) {
+            return null
+        }
+
+        var lastFailure: Exception? = null
+        for (waitMillis in matchLookDelaysMillis) {
+            delay(waitMillis)
+            val payments = try {
+                fetchConnectPayments().also { lastFailure = null }
+            } catch (ex: CancellationException) {
+                // Cancellation ends the search; it is not a failed look.
+                throw ex
+            } catch (ex: Exception) {
+                lastFailure = ex
+                null
+            }
+
+            val match = matchConnectPayment(payments, ccInfo)
+            if (match != null) {
+                return match
+            }
+        }
+
+        lastFailure?.let { throw it }
+        return null
+    }
+
+    /**
+     * Returns the first payment of type "CreditCard" with the same last four digits, expiration
+     * month and expiration year as the given card. It returns null for a null array, when nothing
+     * matches, or when the given card lacks one of those details.
+     */
     internal fun matchConnectPayment(
         paymentMethods: Array<PaymentMethod>?,
         ccInfo: ClientCreditCard
     ): PaymentMethod? {
-        // Example: a lastFour of "9876543210981234" gives "1234" for the comparison.
-        val lastFourOfCardNumber = ccInfo.lastFour?.takeLast(4)
-        // Returns the first payment of type "CreditCard" whose last four digits, two-digit month
-        // and year all match. It returns null for a null array or when nothing matches.
+        val wantedKey = ccInfo.toMatchKey() ?: return null
         return paymentMethods?.firstOrNull { payment ->
-            val expMonthFormatted = payment.safeExpirationMonth()
-            val lastFourFromPayment = payment.cardLastFour
-            val expYear = payment.expirationYear
-
-            payment.type == "CreditCard" && (
-                    lastFourOfCardNumber == lastFourFromPayment &&
-                            ccInfo.expMonth == expMonthFormatted &&
-                            ccInfo.expYear == expYear)
+            // The type is checked first, so the details of other payment types are never read.
+            // A payment without usable details has a null key, which never equals wantedKey.
+            payment.type == "CreditCard" && payment.toMatchKey() == wantedKey
         }
     }
 
@@ -242,18 +281,57 @@
 
 
     /**
-     * Normalises the month so "7" becomes "07", which matches the format toClientCreditCard
-     * produces. A month that is not a number is logged and gives null, so that payment cannot
-     * match.
-     */
-    private fun PaymentMethod.safeExpirationMonth(): String? {
-        val month = expirationMonth
+     * The details by which a stored card and a sales payment method are recognised as the same
+     * card. The month and year are numbers, so neither padding nor the device locale matters. The
+     * last four digits stay text, because leading zeros count.
+     */
+    private data class CardMatchKey(
+        val lastFour: String,
+        val expirationMonth: Int,
+        val expirationYear: Int
+    )
+
+    private fun ClientCreditCard.toMatchKey(): CardMatchKey? {
+        return createMatchKey(lastFour, expMonth, expYear)
+    }
+
+    private fun PaymentMethod.toMatchKey(): CardMatchKey? {
+        return createMatchKey(cardLastFour, expirationMonth, expirationYear)
+    }
+
+    /**
+     * Example: "9876 5432 1098 1234", "07" and "27" give the same key as "1234", "7" and "2027".
+     * Returns null when there are fewer than four digits, or when the month or year is missing or
+     * not a number.
+     */
+    private fun createMatchKey(
+        cardNumber: String?,
+        expirationMonth: String?,
+        expirationYear: String?
+    ): CardMatchKey? {
+        // Drops separators and masking characters before taking the last four digits.
+        val lastFour = cardNumber?.filter { it.isDigit() }?.takeLast(4)
+        if (lastFour == null || lastFour.length < 4) {
+            return null
+        }
+
+        val month = parseExpirationPart(expirationMonth, "month") ?: return null
+        val year = parseExpirationPart(expirationYear, "year") ?: return null
+        // A year written with one or two digits belongs to the 2000s, so 27 becomes 2027.
+        val fullYear = if (year in 0..99) year + 2000 else year
+
+        return CardMatchKey(lastFour, month, fullYear)
+    }
+
+    /**
+     * Reads a month or year as a number. A value that is not a number is logged and gives null,
+     * so that card cannot match. The part name is only used in the log message.
+     */
+    private fun parseExpirationPart(value: String?, partName: String): Int? {
         return try {
-            month?.let {
-                "%02d".format(it.toInt())
-            }
-        } catch (ex: Throwable) {
-            Logger.error(ex, "Couldn't get expiration month for payment method")
+            value?.trim()?.toInt()
+        } catch (ex: NumberFormatException) {
+            Logger.error(ex, "Couldn't get expiration $partName for payment method")
             null
         }
     }
